The poll detail dialog shows only the day a class starts, even when the class ends on another day. An overnight class or a multi-day event therefore looks as if it begins and ends on one date, and its time range can seem to run backwards. The date row should show both days in that case. Classes that end on the day they start, or have no end, should read as they do now.

The date row is built from `onlyStartDate` alone, which is `dateStart` formatted as "dd-MM-yyyy". The duration row next to it uses both ends and joins `startDate` and `endDate` with " - " when an end exists. So the end day never reaches the user, although `dateEnd` is available in `infoDetail`. The information is lost only when the two days differ, and that is exactly when the duration row is hard to interpret without it.

Take a class that starts on 10-05-2024 at 22:00 and ends on 11-05-2024 at 01:00 in the chosen zone. At present the rows read "10-05-2024" and "22:00 - 01:00", so nothing says that 01:00 belongs to the next day. With the change the date row reads "10-05-2024 - 11-05-2024" and the duration row is the same as before. A class from 09:00 to 10:30 on 10-05-2024 gives "10-05-2024" both before and after.

I format `dateEnd` with the same "dd-MM-yyyy" pattern and the same zone fallback as the start day, then compare the two resulting strings. Comparing the raw `dateStart` and `dateEnd` values would be wrong, because the day a moment falls on depends on the zone: a class can cross midnight in the device's zone and not in the one from `timeZoneData`. The comparison must match what the user reads. I also considered putting the end day into the duration row, but that row carries only hours and minutes, and the date row is where a reader looks for days. The separator is the " - " that the duration row already uses, so the change needs no new string resource. The choice between one day and two goes into a small private function, which keeps the slot expression short.

A missing `dateEnd` leaves the end day null, and the row shows the start day alone. A missing `dateStart` still leaves the slot null, so an end day on its own never produces a row. A class that ends exactly at midnight counts as ending on the following day. I accept that, because the duration row shows "00:00" for the same moment and the two rows then agree. If the data ever has an end on an earlier day, both days appear as they stand, just as the duration row does not reorder its times.

`MainDiaryFragment` creates this dialog and needs no adjustment; the only difference it sees is the longer date text for classes whose days differ. The number and order of the slots stay the same. A test should pin down a class crossing midnight, a class within one day and a class without an end. It should also show one pair of moments in two zones, where only one zone puts them on different days. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -164,11 +164,19 @@
                 ViewUtilsBase.formatDate(start, "dd-MM-yyyy", timeZoneData?.timeZoneByIana ?: TimeZone.getDefault())
             }
 
+            // The end day uses the same pattern and zone as onlyStartDate, so the two strings are
+            // equal exactly when the class starts and ends on one calendar day in that zone.
+            val onlyEndDate: String? = pollData?.pollDataItem?.infoDetail?.dateEnd?.let { dateEnd ->
+                val end = ViewUtilsBase.parseDate(dateEnd)
+                ViewUtilsBase.formatDate(end, "dd-MM-yyyy", timeZoneData?.timeZoneByIana ?: TimeZone.getDefault())
+            }
+
             // Four slots in fixed order: date, duration, room, staff. Absent values stay as null
-            // slots so the loop keeps this order and skips them. For start 09:00 and end 10:30 the
-            // duration reads "09:00 - 10:30"; with no end it is just "09:00".
+            // slots so the loop keeps this order and skips them. The date names both days when the
+            // class ends on another day. For start 09:00 and end 10:30 the duration reads
+            // "09:00 - 10:30"; with no end it is just "09:00".
             val data = arrayListOf(
-                if(onlyStartDate != null){ PollInfoDetail(onlyStartDate, PollInfoDetailType.POLL_INFO_DATE) }else{ null },
+                if(onlyStartDate != null){ PollInfoDetail(getDaysText(onlyStartDate, onlyEndDate), PollInfoDetailType.POLL_INFO_DATE) }else{ null },
                 if(pollData?.pollDataItem?.infoDetail?.dateStart != null){ PollInfoDetail(if (endDate != null) "$startDate - $endDate" else "$startDate", PollInfoDetailType.POLL_INFO_DURATION) }else{ null },
                 pollData?.pollDataItem?.infoDetail?.roomName?.let { roomName -> PollInfoDetail(roomName, PollInfoDetailType.POLL_INFO_ROOM) },
                 pollData?.pollDataItem?.infoDetail?.staff?.let { staff -> PollInfoDetail(staff, PollInfoDetailType.POLL_INFO_TECHNICAL) }
@@ -241,6 +249,19 @@
 
     }
 
+    /**
+     * Text of the date row. Both days are already formatted; endDay is null when the class has no
+     * end. Gives "10-05-2024 - 11-05-2024" for a class that ends on another day, and only the
+     * start day otherwise.
+     */
+    private fun getDaysText(startDay: String, endDay: String?): String {
+        return if (endDay != null && endDay != startDay) {
+            "$startDay - $endDay"
+        } else {
+            startDay
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
